The frame can cap its child and can force an exact size, but it has no lower bound. A wrap-content dialog with a short message shrinks to the text and looks broken, and the only remedy, a fixed size, also stops longer content from growing.

Let callers set a minimum content width and height, as pixels or as a fraction of the incoming size. Smaller content, including a smaller fixed size, should be stretched to it. The maximum and the available space still win. On an unspecified axis pixel minimums should hold and fractions should not apply. Without a minimum, nothing changes.

The frame describes each axis with two specs today: a wanted size, dialogWidth or dialogHeight, and a maximum. measureDimension turns those and the padding into one measure spec, and onMeasure hands the two results straight to card.measure. Nothing afterwards holds what the child answers to a lower bound, so when the wanted size is WRAP_CONTENT the child is free to come back as small as it likes.

That is the gap. With the AT_MOST branch the frame can say "no more than this" but never "no less than this". A caller who wants a decent width for a one-line message has to set a positive dialogWidth, which forces that exact content size and so gives up growing with longer content. A floor is the missing half of the pair that maxWidth and maxHeight already begin.

A single measure spec cannot express a floor, because its modes are exact, at most and unspecified. So the bound cannot live in measureDimension alone. The child has to be measured, its answer compared with the floor, and the measurement repeated with an exact size when it falls short. A repeated measure is ordinary for a view group, and it only costs something when the content really is too small.

I consider enlarging only the frame's own measured size and leaving the child as it is. That is cheaper but wrong here: the child probably draws the visible card, so its background would stay small inside a larger empty frame. The class comment also says touches inside the child's bounds are left unconsumed by the frame, so the child's bounds carry meaning and ought to cover the whole stretched area. Writing a minimum onto the child itself is no better, since custom views may ignore it and a fraction cannot be resolved before the incoming size is known.

The new properties minWidth and minHeight are SizeSpec values like their neighbours, so pixels and fractions both come for free, and their setters request a layout in the same way. They default to PixelSize(0). A measured size is never below zero, so with the default the comparison is never true and the child is measured once with the specs it gets now.

Precedence has to be settled once and in one place. resolveFloor takes the smallest of the requested minimum, the resolved maximum and the content size left after padding. The maximum winning over a larger minimum keeps the promise that existing caps already make, and the available space winning avoids pushing the child past its parent. A minimum of PixelSize(600) with a cap of PercentSize(0.5f) on an incoming 1000 therefore becomes 500.

Take an incoming width of 1000 in AT_MOST mode, padding of 40, a WRAP_CONTENT width, no cap, and a child that wants 250. At present the child gets AT_MOST 960, answers 250, and the frame, which sizes itself to the child plus padding, ends at 290. With minWidth at PixelSize(600) the first pass is identical, but 250 is below the floor of 600, so the child is measured again at EXACTLY 600 and the frame comes to 640. A child that wants 700 is left at 700, which is what a fixed size could not give.

The fixed branch needs the floor as well, otherwise a dialogWidth smaller than the minimum would take an extra pass to reach a result that is known beforehand. With size 1000, padding 40 and PercentSize(0.8f), the child gets EXACTLY 800 today, and still does without a floor. With a floor of 900 the branch picks the larger of 800 and 900 and gives 900 at once. Since the floor never exceeds the content size, this cannot overshoot. For the same reason the MATCH_PARENT branch, which already hands out the full content size, needs no change.

I also check that the default floor cannot disturb the fixed branch in odd conditions. If padding is larger than the incoming size, the content size is negative, and the floor takes that same negative value instead of being clamped to zero. The larger of the two is then still the value computed today. Clamping would look tidier but would quietly alter a result that nobody has asked to change.

The order of the two axes matters. Widening a block of text usually makes it shorter, so a child that answers 300 by 320 may drop to 160 high once it is stretched to 600 wide. If the height floor is 280 and I compare both axes against the first answer, 320 passes and the final height of 160 slips under the minimum. So the width is settled first and the height is compared only after that, against whatever the child reports by then.

The reverse effect exists too. Making the child taller could let a wrapping width change again, perhaps to below its own floor. When the height has to be raised I therefore pass the width the child has just reported as an exact size. That fixes the passes at three at most, with no loop, and keeps the width minimum intact for any child that respects an exact spec. A child that ignores exact specs can still come out small, and I see no sensible way to insist.

The unspecified mode deserves a decision of its own, as it is what a scrolling parent hands down. measureDimension returns the incoming spec untouched there, ignoring both of its specs and the padding, and I leave that alone. A pixel minimum is meaningful without any incoming size, though, so it should hold. A fraction has nothing reliable to be taken of, so I resolve the minimum against zero, which turns a percent floor off and leaves a pixel floor as it is. The maximum stays ignored on such an axis, as it is now.

The rest of onMeasure can stay. The width cap comparison that sets the too-small state bit runs after the child is measured, so it now sees the stretched width, which is the one that counts. A frame without a child still returns early into the default measuring, so the minimum has no effect there; there is no content to stretch. The comments on the class, the fixed size, the unspecified case and the worked example need a word about the minimum, or they would mislead.

Tests should pin the wrapping child of 250 raised to 600, the 700 child left alone, and the fixed 800 raised to 900. They should also cover a minimum above the cap, a minimum above the available space, and an unspecified axis with a pixel and then a percent minimum. The most valuable one uses a fake child whose height shrinks as its width grows and asserts that both floors hold at the end. A last check counts measure calls with no minimum set and expects exactly one, with the same specs as before.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child against per-axis size specs, each a fixed pixel value, a wrap or match
- * constant, or a fraction of the incoming size, together with a maximum, and sizes itself to the
- * child plus padding. onMeasure converts the incoming specs through measureDimension before
- * measuring the child, and setting any spec requests a new layout. Touches landing inside the
+ * constant, or a fraction of the incoming size, together with a minimum and a maximum, and sizes
+ * itself to the child plus padding. onMeasure converts the incoming specs through measureDimension
+ * before measuring the child, and measures it again when it comes out below a minimum. Setting any
+ * spec requests a new layout. Touches landing inside the
  * child's bounds are left unconsumed by the frame.
  */
 package ui.sizing
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.max
 import kotlin.math.min
 
 //尺寸约束
@@ -34,8 +36,28 @@
         }
 
     /**
+     * Smallest content size, padding excluded. A child that measures below it is stretched to it,
+     * while a larger child keeps its own size. A resolved value of zero or less leaves the minimum
+     * off. The maximum and the available space both win over a larger minimum.
+     *
+     * Percent specs are taken of the incoming measure size, as for the maximum. On an UNSPECIFIED
+     * axis there is no such size, so only pixel minimums apply there.
+     */
+    var minHeight: SizeSpec = SizeSpec.PixelSize(0)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    var minWidth: SizeSpec = SizeSpec.PixelSize(0)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The default WRAP_CONTENT value selects the AT_MOST branch of measureDimension. A positive
-     * resolved value instead forces that exact content size, still capped by the maximum.
+     * resolved value instead forces that exact content size, raised to the minimum if it is
+     * smaller and still capped by the maximum.
      */
     var dialogWidth: SizeSpec = SizeSpec.PixelSize(ViewGroup.LayoutParams.WRAP_CONTENT)
         set(value) {
@@ -71,17 +93,41 @@
         }
     }
 
+    /**
+     * Resolves the minimum content size of one axis in pixels. The result never exceeds the
+     * maximum or the space left after padding, so size 1000, padding 40 and PixelSize(600) give
+     * 600, but only 500 under a maximum of PercentSize(0.5f).
+     */
+    private fun resolveFloor(
+        measureSpec: Int,
+        minSize: SizeSpec,
+        maxSize: SizeSpec,
+        padding: Int
+    ): Int {
+        // Percent specs have nothing to refer to here and resolve to zero. The maximum is not
+        // enforced on such an axis either, so it does not limit the floor.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return minSize.resolve(context, 0)
+        }
+        val size = MeasureSpec.getSize(measureSpec)
+        val minContentSize = minSize.resolve(context, size)
+        val maxContentSize = maxSize.resolve(context, size)
+        return min(size - padding, min(minContentSize, maxContentSize))
+    }
+
     private fun measureDimension(
         measureSpec: Int,
         outerConstraint: SizeSpec,
         maxSize: SizeSpec,
-        padding: Int
+        padding: Int,
+        floor: Int
     ): Int {
         val size = MeasureSpec.getSize(measureSpec)
         val contentSize = size - padding
         var contentMode = MeasureSpec.getMode(measureSpec)
-        // With UNSPECIFIED there is no size to constrain, so the child gets the incoming spec
-        // unchanged, ignoring both specs and padding.
+        // With UNSPECIFIED there is no size to constrain, so the child is first measured with the
+        // incoming spec unchanged, ignoring both specs and padding. Only the floor can still
+        // stretch it afterwards, in measureWithFloors.
         if (contentMode == MeasureSpec.UNSPECIFIED) {
             return measureSpec
         }
@@ -89,13 +135,13 @@
         val maxContentSize = maxSize.resolve(context, size)
 
         // Example: size 1000, padding 40, outer PercentSize(0.8f) and no cap give content 960 and
-        // outer 800, so the child gets EXACTLY 800. MATCH_PARENT ignores the cap, and zero or
-        // other negatives keep the incoming mode.
+        // outer 800, so the child gets EXACTLY 800, or EXACTLY 900 with a floor of 900.
+        // MATCH_PARENT ignores the cap, and zero or other negatives keep the incoming mode.
         val newContentSize = when (outerConstraintPx) {
             //固定模式
             in 1..Int.MAX_VALUE -> {
                 contentMode = MeasureSpec.EXACTLY
-                min(contentSize, min(outerConstraintPx, maxContentSize))
+                max(floor, min(contentSize, min(outerConstraintPx, maxContentSize)))
             }//宽高自适应
             LayoutParams.WRAP_CONTENT -> {
                 contentMode = MeasureSpec.AT_MOST
@@ -112,6 +158,35 @@
         return MeasureSpec.makeMeasureSpec(newContentSize, contentMode)
     }
 
+    /**
+     * Measures the child and stretches each axis that comes out below its floor. A child that
+     * reaches both floors at once is measured a single time, and three passes are the most.
+     */
+    private fun measureWithFloors(
+        child: View,
+        widthSpec: Int,
+        heightSpec: Int,
+        widthFloor: Int,
+        heightFloor: Int
+    ) {
+        child.measure(widthSpec, heightSpec)
+        // Width is settled first, because a wider child may reflow and become shorter. The height
+        // is therefore compared only after this pass.
+        if (child.measuredWidth < widthFloor) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(widthFloor, MeasureSpec.EXACTLY),
+                heightSpec
+            )
+        }
+        // The settled width is pinned, so that stretching the height cannot shrink it again.
+        if (child.measuredHeight < heightFloor) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightFloor, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Once a child exists, every overload returns silently, so index 0 stays the child that
         // onMeasure and onTouchEvent use.
@@ -153,23 +228,27 @@
         val originalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val widthPadding = paddingLeft + paddingRight
         val heightPadding = paddingTop + paddingBottom
+        val widthFloor = resolveFloor(widthMeasureSpec, minWidth, maxWidth, widthPadding)
+        val heightFloor = resolveFloor(heightMeasureSpec, minHeight, maxHeight, heightPadding)
 
         val widthMeasureSpec1 = measureDimension(
             widthMeasureSpec,
             dialogWidth,
             maxWidth,
-            widthPadding
+            widthPadding,
+            widthFloor
         )
         val heightMeasureSpec1 = measureDimension(
             heightMeasureSpec,
             dialogHeight,
             maxHeight,
-            heightPadding
+            heightPadding,
+            heightFloor
         )
         // With no child, measurement falls back to the frame's default measuring.
         val card = getChildAt(0) ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        card.measure(widthMeasureSpec1, heightMeasureSpec1)
+        measureWithFloors(card, widthMeasureSpec1, heightMeasureSpec1, widthFloor, heightFloor)
         // The width cap is resolved against the incoming width, including padding. A child
         // narrower than the cap sets the too-small state bit on the measured width, while the
         // height carries none.
